The disclaimer lookup works, but it is built as a chain of steps that does far more work than the job needs. It collects both id lists, intersects them, and then for every shared id scans the whole disclaimer list and the whole config list again. The config scan can never fail, because every shared id came from a config. The cost grows with the product of the two list sizes, and the flow is hard to follow.

I want the selection rebuilt as a straightforward single-pass join. It must return exactly the same disclaimers in the same order:
- config order,
- the first disclaimer for each id,
- at most one entry per id,
- null when there is no config list.

Today `loadDisclaimers` turns the config list into a list of ids and the disclaimer list into a second list of ids. It then calls Kotlin's `intersect` on them, which gives a set in the order of the config ids, without duplicates. For each id in that set it walks `disclaimers` from the start until it finds the first candidate whose `getDisclaimerId()` equals the id. If one is found, it walks `configs` from the start until it finds a config whose `getId()` equals the id, and only then adds the disclaimer to `result`.

The second walk is dead weight. Every id in the intersection came out of `configs`, so the config scan always succeeds and `matchingConfig` is never null. The matched config is never used for anything beyond that null check either.

The first walk is where the cost sits. Each shared id restarts a linear scan over all disclaimers, so the work is roughly the number of shared ids times the combined length of both lists, plus the intersection itself. The lists are probably small in practice. Still, the method reads like three separate algorithms glued together, and the comments have to explain the `intersect` semantics before the rest of the loop makes sense.

The job itself is a simple ordered join, and I can write it that way:
- Index the disclaimers by id once, keeping only the first disclaimer seen for each id. That reproduces "later disclaimers sharing the id are ignored".
- Walk `configs` in order and remember which ids have already been handled, so a repeated config id contributes nothing the second time. That reproduces both the de-duplication and the first-occurrence ordering that `intersect` gave.
- For each new id, look it up in the index and add the disclaimer if there is one.

This does one pass over each list, with no intersection set and no rescans.

I considered keeping `intersect` and only replacing the inner disclaimer scan with a map lookup. That would still leave a separate id-collection pass over both lists, and a set whose only role is de-duplication in config order. Tracking seen ids during the config walk does the same thing directly.

I also considered dropping the seen-id set and relying on the map alone, removing entries once they are used. That would mutate the index. It would still give the same result if a config id appears twice and the first occurrence has no match, but that is harder to reason about. A small `HashSet` of emitted ids is clearer. Its `add` return value tells me in one call whether the id is new.

Equality has to stay the same. The present code compares ids with `Intrinsics.areEqual`, which is null-safe `equals`. `HashMap` and `HashSet` use `hashCode` and `equals`, which agree for strings, and both accept a null key. If a config and a disclaimer both carry a null id, the present code puts null in the intersection, and both scans match it by `areEqual(null, null)`. The new code stores the disclaimer under the null key, and the config lookup finds it. Same result.

For the index I use `containsKey` before `put` rather than `putIfAbsent`. That keeps the "first one wins" rule explicit and independent of whether a stored value could ever be null.

Two worked examples.

Config ids [a, b, a] and disclaimers b1, c1, b2 (with ids b, c, b):
- Present code: the intersection is {b}; the scan finds b1 first, the config scan finds the config for b, so the result is [b1].
- New code: the index maps b to b1 and c to c1. The config walk skips a (no entry), adds b1 for b, and skips the second a as already seen. The result is [b1].

Config ids [x, y] and disclaimers y1, x1:
- Present code: the intersection follows config order, {x, y}, giving [x1, y1].
- New code: the walk over configs gives [x1, y1] as well.

The outer contract stays untouched. A null from `loadSummaries` still returns null, and an empty config list still yields an empty, non-null `result`. The `return result;` and the null branch keep their current form.

If `getDisclaimers()` returned null, the present code would probably fail inside `collectionSizeOrDefault`. The new loop would fail with a `NullPointerException` on iteration, so that case still fails rather than silently changing behaviour.

Once the scanning loops and the intersection go, `Collection`, `Iterator`, `CollectionsKt` and `Intrinsics` have no use left. I drop those imports and add `HashMap`, `HashSet`, `Map` and `Set`. The class header comment describes the intersect-then-resolve procedure, so it has to be reworded to describe the index-and-walk join. The inline comment about `intersect` goes with the code it explains, but its worked example is worth keeping in the new loop's comment.

None of the injectors that construct `DisclaimerMatcher` with a `PaymentDataSourceImpl` need to change. The constructor and the `loadDisclaimers` signature stay as they are.

A test should pin down:
- config order over disclaimer order;
- first-disclaimer-wins for duplicate disclaimer ids;
- a single entry for repeated config ids;
- config ids with no disclaimer being skipped;
- disclaimers with no config being left out;
- a null config list returning null;
- an empty config list returning an empty list.

A case where both sides carry a null id would guard the equality behaviour.

@@ -1,19 +1,18 @@
 /*
  * Selects payment disclaimers for a service type and booking step by joining two inputs from one
  * PaymentDataSource: the configured DisclaimerConfig list for that type and step, and the full
- * disclaimer list. Ids are intersected first, then each shared id is resolved back to the first
- * disclaimer and the first config carrying it. The result follows config order and holds at most
- * one disclaimer per id.
+ * disclaimer list. The disclaimers are indexed by id once, keeping the first disclaimer for each
+ * id, and the configs are then walked in order, each new id being looked up in that index. The
+ * result follows config order and holds at most one disclaimer per id.
  */
 package dark;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Map;
+import java.util.Set;
 
 public final class DisclaimerMatcher implements PaymentDisclaimerSource {
     private final PaymentDataSource source;
@@ -31,61 +30,32 @@
         if (configs != null) {
             List<PaymentDisclaimer> disclaimers = this.source.getDisclaimers();
             List<PaymentDisclaimer> result = new ArrayList<>();
-            // collectionSizeOrDefault presizes the list to the config list's size.
-            Collection<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(configs, 10));
+            // Index the disclaimers by id in one pass. Only the first disclaimer with a given id is
+            // kept, so later disclaimers sharing the id are ignored.
+            Map<String, PaymentDisclaimer> disclaimersById = new HashMap<>();
+
+            for (PaymentDisclaimer disclaimer : disclaimers) {
+                String disclaimerId = disclaimer.getDisclaimerId();
+                if (!disclaimersById.containsKey(disclaimerId)) {
+                    disclaimersById.put(disclaimerId, disclaimer);
+                }
+            }
+
+            // Walk the configs in order. The first config carrying an id fixes its position and
+            // later configs repeating it are skipped. Example: config ids [a, b, a] and disclaimer
+            // ids [b, c, b] give only the first disclaimer with id b.
+            Set<String> emittedIds = new HashSet<>();
 
             for (DisclaimerConfig config : configs) {
-                ids.add(config.getId());
-            }
-
-            Collection<String> disclaimerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(disclaimers, 10));
-
-            for (PaymentDisclaimer disclaimer : disclaimers) {
-                disclaimerIds.add(disclaimer.getDisclaimerId());
-            }
-
-            // Kotlin's intersect returns a set in the first collection's order and drops
-            // duplicates. Example: config ids [a, b, a] and disclaimer ids [b, c, b] give {b}.
-            ids = CollectionsKt.intersect(ids, disclaimerIds);
-
-            for (String id : ids) {
-                // A linear scan finds the first disclaimer with this id, and later disclaimers
-                // sharing the id are ignored.
-                Iterator<PaymentDisclaimer> disclaimerIterator = disclaimers.iterator();
-                PaymentDisclaimer matchingDisclaimer;
-                while (true) {
-                    if (disclaimerIterator.hasNext()) {
-                        PaymentDisclaimer candidate = disclaimerIterator.next();
-                        if (!Intrinsics.areEqual(candidate.getDisclaimerId(), id)) {
-                            continue;
-                        }
-                        matchingDisclaimer = candidate;
-                        break;
-                    }
-                    matchingDisclaimer = null;
-                    break;
+                String id = config.getId();
+                if (!emittedIds.add(id)) {
+                    continue;
                 }
 
+                // A config is used only when a disclaimer with the same id exists.
+                PaymentDisclaimer matchingDisclaimer = disclaimersById.get(id);
                 if (matchingDisclaimer != null) {
-                    Iterator<DisclaimerConfig> configIterator = configs.iterator();
-                    DisclaimerConfig matchingConfig;
-                    while (true) {
-                        if (configIterator.hasNext()) {
-                            DisclaimerConfig candidate = configIterator.next();
-                            if (!Intrinsics.areEqual(candidate.getId(), id)) {
-                                continue;
-                            }
-                            matchingConfig = candidate;
-                            break;
-                        }
-                        matchingConfig = null;
-                        break;
-                    }
-
-                    // A disclaimer is added only when a config with the same id is also found.
-                    if (matchingConfig != null) {
-                        result.add(matchingDisclaimer);
-                    }
+                    result.add(matchingDisclaimer);
                 }
             }
 
